Withdrawing a coupon can go wrong in two ways today. A quick double tap sends the same withdrawal to the server twice. The withdrawal can also go out for a coupon whose details the user never saw. This happens when the selection changes after the details were shown, or when a slow details reply for an earlier coupon lands last and overwrites the screen. A withdrawal should be submitted once at a time, and only for the coupon whose current details the view is showing. Otherwise those details should be fetched and shown first.

The presenter has three calls, and each builds its own request. getWithdrawInfo and withdraw both read the coupon id from the view with mView.getCouponId() at the moment they are called. They put it into the request, stamp the session id and post the body. Neither call remembers anything about earlier calls. withdraw fires as often as it is invoked. The getWithdrawInfo reply goes to the view whenever it arrives, as long as the view is still attached.

That statelessness is the weakness. withdraw moves money, and the cash-out screen is where a user taps impatiently. Two taps before the first reply arrives give two posts to the withdraw endpoint for the same coupon. A details reply is also not tied to the selection that is current when it arrives. Say the user selects one coupon, then another, and the first reply is slower. The screen then shows the first coupon's numbers while getCouponId reports the second. A withdraw in that state submits a coupon whose terms were never on screen. Even without the race, nothing stops a withdrawal for a coupon whose details were never loaded at all.

So the presenter has to keep two pieces of state. The first is whether a withdrawal is in flight. The second is which coupon's details were last delivered to the view. The activity drives everything through this presenter: it creates it with itself as view and context and calls the three methods and onDetach. That makes the presenter the one place where both facts are known.

I do not know the static type of getCouponId. setCouponId takes it as-is in both requests, so it could be a String or a number. To compare ids without assuming either, I keep a text form built with String.valueOf. That compiles whether the getter returns a primitive, a boxed number or a String, and a null id becomes "null". The requests keep receiving mView.getCouponId() exactly as they do now, so the JSON sent to the server does not change. I store this text key in a new field that holds the coupon whose withdrawal details were last handed to the view. A boolean field marks a withdrawal in flight.

getWithdrawInfo clears the confirmed key when it is called. New details are now pending, so whatever was confirmed earlier no longer describes what the user is about to see. The method also captures the key of the coupon it asks about in a final local. When the reply arrives and the view is still attached, the captured key is compared with the view's current selection. If they differ, the reply is dropped and the view is not called. If they match, the key becomes the confirmed one and the details go to getWithdrawInfoSuccess as before.

Dropping the stale reply is safe. The view presumably requests details whenever the selection changes, so a newer request for the current coupon is on its way, and its reply is the one that gets shown. The order of replies does not matter, because the decision depends only on what is selected when each reply arrives.

withdraw first returns at once while a withdrawal is in flight. Next it compares the current selection's key with the confirmed key. If they differ, it calls getWithdrawInfo and returns without submitting. The user sees the details and can confirm with another tap. I prefer this to silently doing nothing: the view contract exposes no error callback I could rely on, and refreshing the details is the natural next step for the user. When the keys match, the in-flight flag is set and the request is built and sent as it is now.

The flag has to be cleared however the request ends. MyObserver3 only lets me override onSuccess with any confidence. Its error handling is probably inside the class, and a server-side failure code may never reach onSuccess. Resetting the flag in onSuccess alone would leave the button dead after any failure. Instead I add doFinally from RxJava to the chain, with an Action that clears the flag. RxJava is already in use here, so this adds no new dependency. doFinally runs after completion, after an error and on disposal. It sits after observeOn, so it runs on the main thread, the same thread the activity calls withdraw from. That keeps the flag on one thread without extra synchronization. A Retrofit observable emits its value and then completes, so a failure code inside the body still ends in completion and releases the flag.

On a successful withdrawal I clear the confirmed key. The coupon is spent, and a second withdrawal would need freshly fetched details. I clear it before the mView null check, so a success that lands after onDetach still leaves consistent state. It hardly matters after detach, but it keeps the rule simple. A failed withdrawal leaves the key alone, so the user can retry without refetching. Nothing changes for getCashCoupon, because listing coupons has neither problem.

Here is an example. Coupon 12 is selected, its details are shown, and the user switches to coupon 15. Suppose the view asks for 15's details and the slow reply for 12 arrives after 15's. Today the screen ends on 12's numbers, and withdraw posts couponId 15. With the change, 12's reply is dropped because the selection is "15". The confirmed key becomes "15" when 15's reply is delivered, and withdraw posts 15 with its details on screen.

A second example is a double tap with 15 confirmed. Today the withdraw endpoint gets two posts. With the change, the first tap sets the flag and posts once, and the second returns at once. After the reply, onSuccess clears the key and signals withdrawSuccess, and doFinally then clears the flag. A third tap then leads to a details fetch, not another post.

Callers will notice one difference. withdraw no longer always submits. If the activity ever calls it without the selected coupon's details having been delivered, it now gets a getWithdrawInfoSuccess callback instead of a submission. That is the intended behavior, but the activity's flow should probably be checked to confirm it fetches details when a coupon is picked. Otherwise the first tap on withdraw will only show details. Another edge is a view that reports a null id: both sides compare as "null", so behavior matches the non-null case and the server still receives the null id as today.

I also update the class comment to state the new withdrawal rules. The in-method comments stay true: the coupon id is still read from the view when each request is made.

A test should mock the view and ApiService with trampoline schedulers. It should check that a second withdraw before the first completes makes no second call. It should check that the flag is released after both success and error. It should check that withdraw without delivered details calls getWithdrawInfo instead of withdraw. And it should check that a details reply whose coupon no longer matches the selection never reaches getWithdrawInfoSuccess.

@@ -5,6 +5,10 @@
  * construction. It then posts the body through ApiService on the io scheduler and hands the result
  * to the view on the Android main thread. After onDetach drops the view and context, pending
  * callbacks skip the view, and no request method may be called again.
+ *
+ * A withdrawal is submitted only for the coupon whose withdrawal details were last delivered to
+ * the view, and only one at a time. When the selected coupon's details are missing or outdated,
+ * withdraw fetches and shows them instead of submitting.
  */
 package com.galtevan.aionlineyn.module.coupon.presenter;
 
@@ -25,6 +29,7 @@
 import com.alibaba.fastjson.JSON;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +47,17 @@
      * by a new presenter.
      */
     private String sessionId;
+    /**
+     * Coupon id, in text form, whose withdrawal details were last handed to the view. withdraw()
+     * only submits for this coupon. It is cleared when new details are requested and after a
+     * successful withdrawal.
+     */
+    private String mConfirmedCouponKey;
+    /**
+     * True from the moment a withdrawal is submitted until its request ends in any way, so
+     * repeated taps do not submit the same coupon twice.
+     */
+    private boolean mWithdrawing;
 
     public CashCouponYNPresenter(Context context, CashCouponYNContract.View view) {
         mContext = context;
@@ -82,6 +98,10 @@
         // The coupon id is read from the view when the call is made, so the view must be attached
         // and already hold the chosen coupon.
         request.setCouponId(mView.getCouponId());
+        // The details about to arrive replace whatever was confirmed before, so no withdrawal may
+        // go out until they have been shown.
+        final String couponKey = String.valueOf(mView.getCouponId());
+        mConfirmedCouponKey = null;
         request.getHeader().setSessionId(sessionId);
         String json = JSON.toJSONString(request);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -93,6 +113,12 @@
                     @Override
                     public void onSuccess(WithdrawBean value, Header header) {
                         if (mView!=null){
+                            // A reply for a coupon the view has since moved away from is dropped,
+                            // so the details shown always belong to the selected coupon.
+                            if (!couponKey.equals(String.valueOf(mView.getCouponId()))){
+                                return;
+                            }
+                            mConfirmedCouponKey = couponKey;
                             mView.getWithdrawInfoSuccess(value);
                         }
                     }
@@ -101,6 +127,18 @@
 
     @Override
     public void withdraw() {
+        // A withdrawal already on its way is not sent a second time.
+        if (mWithdrawing){
+            return;
+        }
+        final String couponKey = String.valueOf(mView.getCouponId());
+        if (!couponKey.equals(mConfirmedCouponKey)){
+            // The details of the selected coupon have not been shown yet or are outdated, so they
+            // are fetched and shown instead of submitting blindly.
+            getWithdrawInfo();
+            return;
+        }
+        mWithdrawing = true;
         WithdrawRequest request = new WithdrawRequest();
         // Same coupon id source as getWithdrawInfo.
         request.setCouponId(mView.getCouponId());
@@ -111,9 +149,19 @@
         mApiService.withdraw(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, after failure and on disposal, so a failed
+                        // withdrawal can be retried.
+                        mWithdrawing = false;
+                    }
+                })
                 .subscribe(new MyObserver3<String>(mContext, mView,mContext.getString(R.string.loading)) {
                     @Override
                     public void onSuccess(String value, Header header) {
+                        // The coupon is spent; another withdrawal needs freshly fetched details.
+                        mConfirmedCouponKey = null;
                         if (mView!=null){
                             // The server's string reply is ignored; the view only gets a bare
                             // success signal.
